When a class does not use PRS RF clickers, the RF setup form disables its two editors, but the "system type" and "broadcast name" labels stay in normal, active-looking text. The form then looks half usable. The labels should grey out and recover together with their editors. Each label should also be formally tied to its editor, so assistive technologies present them as a pair.

Besides the model, the panel keeps only the two editors as fields: the system type combo box and the broadcast name text field. It runs once at construction with prsClass.isPrsRfClickers() and again each time the class fires "clickerTypeUpdated". The two labels are created inline inside the fields.add calls, and no reference to them is kept. Nothing can ever change their state, and they always paint as enabled. No label is linked to its editor either. In the 2×2 grid the only connection between a label and its combo box or text field is their position.

Take a class whose clickers are not PRS RF. Today, after construction, the combo box and the text field are disabled while both labels are drawn normally. If the class later switches to PRS RF clickers and fires the event, the editors become enabled and the labels look the same as before. Under the new lines the first case shows all four components disabled, and the second case enables all four together.

The straightforward fix follows the pattern the editors already use. The labels become final fields next to the editors and are built from the same resource keys, "RF_SETUP_PANEL_SYSTEM_TYPE" and "RF_SETUP_PANEL_BROADCAST_NAME". The constructor adds those fields to the grid in the same order, and setRfEnabled switches them along with the editors. I considered promoting the whole `fields` panel to a field and looping over its components in setRfEnabled. That would quietly pull in anything added to the grid later, and it hides which components the RF state actually governs. Two explicit label fields keep setRfEnabled readable. While the labels are fields anyway, calling setLabelFor on each one ties it to its editor. That gives assistive technologies the relationship the grid only implies, and it costs one line per label.

Layout, text and order stay exactly as they are. The grid still receives label, combo box, label, text field, and the labels read the same localized strings. The only difference is that the strings are now fetched during field initialisation rather than in the constructor body. Both happen while the panel is being constructed, so the timing difference does not matter. The file header and the class comment only promise that the editors are enabled solely for PRS RF clickers, and that stays true. The comment above the field declarations says only the two editors are fields, so it needs rewording to cover the labels. Callers keep using the same constructor and getValidationResultModel, so the manager and the wizard are unaffected.

A test should build the panel for a class without PRS RF clickers and check that both labels report isEnabled() false. It should then fire "clickerTypeUpdated" after switching the class to PRS RF clickers and check that both labels and both editors report true. The test should also assert that systemTypeLabel.getLabelFor() returns the combo box and broadcastNameLabel.getLabelFor() returns the text field, reaching the components through the panel's component tree.

@@ -37,12 +37,14 @@
 public class RfSetupPanel extends PrsFeedbackPanel {
 
     /**
-     * The two editors are fields so that setRfEnabled can switch them on and off after
-     * construction.
+     * The two editors and their labels are fields so that setRfEnabled can switch them on and off
+     * together after construction.
      */
     private final RfSetupModel rfSetupModel;
     private final JComboBox systemTypeComboBox = new JComboBox();
     private final JTextField broadcastNameField = new JTextField();
+    private final JLabel systemTypeLabel = new JLabel(PrsResourceBundle.getString("RF_SETUP_PANEL_SYSTEM_TYPE"));
+    private final JLabel broadcastNameLabel = new JLabel(PrsResourceBundle.getString("RF_SETUP_PANEL_BROADCAST_NAME"));
 
     public RfSetupPanel(final PrsClass prsClass) {
         rfSetupModel = new RfSetupModel(prsClass);
@@ -64,9 +66,12 @@
         // Two rows by two columns: labels on the left, editors on the right, with 5-pixel gaps.
         JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
         fields.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        fields.add(new JLabel(PrsResourceBundle.getString("RF_SETUP_PANEL_SYSTEM_TYPE")));
+        // Each label names its editor, so assistive technologies present the two as a pair.
+        systemTypeLabel.setLabelFor(systemTypeComboBox);
+        broadcastNameLabel.setLabelFor(broadcastNameField);
+        fields.add(systemTypeLabel);
         fields.add(systemTypeComboBox);
-        fields.add(new JLabel(PrsResourceBundle.getString("RF_SETUP_PANEL_BROADCAST_NAME")));
+        fields.add(broadcastNameLabel);
         fields.add(broadcastNameField);
         setLayout(new BorderLayout());
         // Placed NORTH so the rows keep their preferred height when the panel grows.
@@ -86,7 +91,10 @@
     }
 
     private void setRfEnabled(boolean enabled) {
+        // The labels follow their editors, so a disabled form is greyed out as a whole.
+        systemTypeLabel.setEnabled(enabled);
         systemTypeComboBox.setEnabled(enabled);
+        broadcastNameLabel.setEnabled(enabled);
         broadcastNameField.setEnabled(enabled);
     }
 
